The history list shows every dated recording only as a relative age such as "a minute ago", however old it is. For recordings from weeks or months back, a vague relative age is much less useful than the actual calendar date, and the user cannot tell old recordings apart. Screens using the history list should be able to opt in so that recordings older than a chosen age show their calendar date instead, and optionally choose how that date is formatted. Screens that do not opt in must look exactly as they do today.

Today the adapter turns each item's date into a single number: the whole seconds between the adapter's `startTime` and the item's date. It hands that number to `TimeAgoFormatter.formatTimeAgo(activity, diffInSec)` and shows the result. No other presentation exists. The only choices left to a caller are the two typefaces and the listener. So a recording made ninety seconds before the adapter was built, and one made half a year earlier, both get only a relative phrase.

The gap is in this adapter's own job. It decides how a history row presents its date, so the decision of when a relative age stops being helpful belongs here. `TimeAgoFormatter` only receives a seconds count, never the date itself, so it could not print a calendar date even if it wanted to. The adapter is the one place that still has the `Date` in hand.

I want an opt-in threshold in seconds. Any item whose age is strictly greater than it shows a formatted calendar date. Anything at or below it keeps the relative phrase. The default must be "off" so that the existing construction in the gallery screen behaves exactly as before. That screen builds the adapter with the activity, the items and two fonts, then calls `setListener`. Neither call changes, and nothing changes for a caller that never touches the new setters. I represent "off" with a negative value and expose it as a public constant, so callers can switch the feature back off without guessing a magic number.

A threshold of zero is legal. It means every date at least one second in the past is shown absolutely. A date equal to or after `startTime` gives a `diffInSec` of zero or less. That is not greater than zero, so it still goes to `TimeAgoFormatter`, which maps negative values to `date_now` per the existing comment. I find that reasonable: a recording from "just now" should not turn into today's calendar date merely because the threshold is zero.

For the format I use `android.text.format.DateFormat.getMediumDateFormat(activity)` rather than a plain `java.text.DateFormat.getDateInstance`. The Android helper respects the user's system date preferences, and it still returns a `java.text.DateFormat`. I import the `java.text` class and fully qualify the Android one, because the two simple names clash. The file imports neither today, so there is no conflict with existing imports.

A second setter lets a caller supply its own `DateFormat`, for example one that includes the time of day. Passing null restores the medium date default instead of leaving a field that would crash at bind time. That keeps the bind path free of extra checks. The default is created in the constructor from the `activity` parameter, so the field is never null.

I considered putting the choice in `TimeAgoFormatter` by adding a cutoff there. It would need the date, not just the seconds, and it is probably shared with other screens, so changing its signature would ripple outward. Keeping the logic in the adapter affects only history rows.

I also considered a per-item flag, but an item does not know how it is displayed. The threshold is a display preference of the list, so it sits on the adapter next to the typefaces.

Structurally, I pull the date-to-text decision out of `getItemView` into a small private method that takes the `Date` and returns the string. The bind code then only sets visibility and text, and the existing example comment about 90 seconds mapping to `date_minute` moves with the computation it describes. I extend it to cover the new branch. The `diffInSec` calculation stays exactly the same: `(startTime.getTime() - date.getTime()) / 1000`. Undated rows still hit the `View.GONE` branch untouched. The header comment claims that ages always come from `TimeAgoFormatter`. That becomes false once the option is on, so I amend it to mention the threshold.

Take a threshold of 604800 seconds, one week, as an example. A date 90 seconds before `startTime` gives 90. Under the present lines that yields the `date_minute` string. Under the new lines 90 is not greater than 604800, so it still yields `date_minute`. A date ten days before `startTime` gives 864000. Today that also goes to `TimeAgoFormatter` and produces some relative phrase. With the threshold set, 864000 exceeds 604800, so the row shows the medium-format calendar date of that day. With no threshold set, both rows read exactly as they do now.

One interaction deserves a sentence. `startTime` is fixed at construction, and the threshold is measured against it. A long-lived adapter therefore switches a row to the absolute date relative to when it was built, not relative to the current moment. That matches how the relative ages already behave, and the existing field comment already says a new adapter is needed to refresh them. I leave that comment alone because it stays true.

Setting the threshold or format after rows are on screen does not redraw them by itself. The caller should set both before attaching the adapter, or trigger a refresh afterwards. The adapter probably inherits a data-change notification from its base class, but I do not call it from the setters, because that would add behaviour beyond the option itself. `DateFormat` is not thread-safe, but binding happens on the UI thread, so one shared instance is fine.

A test should pin down four things. With the default, every dated item's text equals what `TimeAgoFormatter` returns for its seconds. With a threshold of N, an item exactly N seconds old still gets the relative phrase, and one at N plus one gets the absolute date. A future date stays on the relative path even with a threshold of zero. And after `setAbsoluteDateFormat(null)` the output is the medium date format rather than an exception.

@@ -2,7 +2,8 @@
  * Binds RecordItem rows into a history card list. Each row shows the item's name, a button image
  * that depends on its playing state and, when the item has a date, how long ago that date was.
  * Ages come from TimeAgoFormatter, using the seconds between the item's date and the adapter's
- * creation time. The two buttons forward the row's item to an ItemListener, if one is set.
+ * creation time. Optionally, items older than a chosen number of seconds show their calendar date
+ * instead of an age. The two buttons forward the row's item to an ItemListener, if one is set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +26,21 @@
 	private ItemListener listener;
 	private Typeface titleTypeface;
 	private Typeface dateTypeface;
+	
+	/**
+	 * Threshold value that turns absolute dates off, so every dated item shows its age.
+	 */
+	public static final long NO_ABSOLUTE_DATE = -1;
+	
+	/**
+	 * Items older than this many seconds show their calendar date instead of an age. Negative
+	 * values, such as NO_ABSOLUTE_DATE, turn this off.
+	 */
+	private long absoluteDateThreshold = NO_ABSOLUTE_DATE;
+	/**
+	 * Format used for items past absoluteDateThreshold. Never null.
+	 */
+	private DateFormat absoluteDateFormat;
 	/**
 	 * Fixed at construction, so the shown ages do not advance while this adapter lives; a new
 	 * adapter is needed to refresh them.
@@ -35,6 +52,7 @@
 		this.titleTypeface = titleTypeface;
 		this.dateTypeface = dateTypeface;
 		this.startTime = new Date();
+		this.absoluteDateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
 	}
 	
 	@Override
@@ -42,6 +60,28 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Makes items older than the given number of seconds show their calendar date instead of an
+	 * age. An item exactly that old still shows its age. Pass NO_ABSOLUTE_DATE, or any negative
+	 * value, to show ages for every item, which is the default. Rows already shown are not
+	 * redrawn by this call.
+	 */
+	public void setAbsoluteDateThreshold(long thresholdInSec) {
+		this.absoluteDateThreshold = thresholdInSec;
+	}
+	
+	/**
+	 * Sets the format used for items past the absolute date threshold. Passing null restores the
+	 * default, the system's medium date format.
+	 */
+	public void setAbsoluteDateFormat(DateFormat format) {
+		if (format != null) {
+			this.absoluteDateFormat = format;
+		} else {
+			this.absoluteDateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
+		}
 	}
 	
 	public void setListener(ItemListener listener) {
@@ -80,13 +120,7 @@
 		
 		if (date != null) {
 			holder.dateView.setVisibility(View.VISIBLE);
-			// Example: a date 90 seconds before startTime gives 90, which TimeAgoFormatter maps to
-			// the date_minute string. A date after startTime gives a negative value, which maps to
-			// date_now.
-			long diffInSec = (startTime.getTime() - date.getTime()) / 1000;
-			String formattedDate = TimeAgoFormatter.formatTimeAgo(activity, diffInSec);
-			
-			holder.dateView.setText(formattedDate);
+			holder.dateView.setText(formatDate(date));
 		} else {
 			// GONE rather than INVISIBLE, so an undated row takes no space for the date.
 			holder.dateView.setVisibility(View.GONE);
@@ -119,6 +153,20 @@
 		return convertView;
 	}
 	
+	private String formatDate(Date date) {
+		// Example: a date 90 seconds before startTime gives 90, which TimeAgoFormatter maps to
+		// the date_minute string. A date after startTime gives a negative value, which maps to
+		// date_now. With a threshold of 604800, a date ten days before startTime gives 864000,
+		// which is past the threshold and shows as a calendar date instead.
+		long diffInSec = (startTime.getTime() - date.getTime()) / 1000;
+		
+		if (absoluteDateThreshold >= 0 && diffInSec > absoluteDateThreshold) {
+			return absoluteDateFormat.format(date);
+		}
+		
+		return TimeAgoFormatter.formatTimeAgo(activity, diffInSec);
+	}
+	
 	public interface ItemListener {
 		void onPrimaryAction(RecordItem recordItem);
 		void onSecondaryAction(RecordItem recordItem);
